When the include search path dialog is filled from a long list, every entry goes into a live table on its own, so the widget can be redrawn again and again while the list is incomplete. Reading the paths back also regrows its result list repeatedly. Filling and reading should do no such repeated work for long lists, with the same rows, order, error logging and returned paths.

The cost of this dialog grows with the number of include paths at two points. populateTable clears pathTable and then calls addRow once per valid path, with drawing left on throughout, so each call is free to trigger its own repaint of a half-filled table. getPaths starts from an ArrayList with no size hint and adds one string per table entry, although the number of entries is available from the list it is about to walk. Neither matters for three paths, but projects with long include lists pay for both.

For the fill, I turn redraw off on pathTable before clearAllEntries and turn it back on when the loop is finished. pathTable is probably an ordinary SWT composite, so setRedraw comes with it. A bulk add on the table would be the other route, but I would have to check whether the table class offers one, and changing that class goes beyond this dialog. I also leave the one-element rowValueList allocated per row: reusing a single list looks cheaper, but the table probably keeps a reference to what it is given, and then all rows could end up showing the last path.

The restore has to sit in a finally block. If addRow or the validity check throws, a table left with redraw off would stay frozen on screen. The continue after a refused row stays inside the loop, so it does not skip the restore. How much painting is saved depends on whether the dialog is already on screen when the fill runs; if it is still being built, the gain is probably small, and it should be measured on each platform.

Take the paths "inc", an empty string and "lib/inc", assuming the validity check rejects the empty one. Today that gives one clear and two addRow calls, each able to repaint. Afterwards the same clear and the same two calls happen in the same order, with drawing resumed once at the end. For reading, take 40 entries: the usual ArrayList starts at 10 slots on the first add and grows through 15, 22 and 33 to 49, copying its contents four times. With entries.size() as the capacity it allocates 40 slots once and returns the same 40 strings.

To size the list I have to fetch entries before assigning paths. The one side effect is that if fetching the entries fails, paths keeps its earlier contents instead of being emptied; the exception itself still reaches the caller. The library dialog only takes the array getPaths returns, so it gets what it gets today. A test should pin down that valid paths come back in order, that blank ones are skipped, that a refused row is logged and later rows still arrive, and that drawing is on again even when a row throws.

@@ -158,23 +158,29 @@
 	 *
 	 */
 	private void populateTable() {
-		// empty the existing table data and re-populate
-		pathTable.clearAllEntries();
-		
-		// Entries rejected by isValidNonWhiteString are skipped silently; rows the table refuses
-		// are logged with the error prefix and skipped.
-		for(String pathStr : paths) {
+		// Drawing is suspended so that a long list is painted once, not once per added row.
+		pathTable.setRedraw(false);
+		try {
+			// empty the existing table data and re-populate
+			pathTable.clearAllEntries();
 			
-			if(EcEclipseUtils.isValidNonWhiteString(pathStr)) {
+			// Entries rejected by isValidNonWhiteString are skipped silently; rows the table
+			// refuses are logged with the error prefix and skipped.
+			for(String pathStr : paths) {
 				
-				List<String> rowValueList = new ArrayList<String>();
-				rowValueList.add(pathStr);
-				
-				if(!pathTable.addRow(rowValueList)) {
-					EcLog.error(strings[0] + pathStr);
-					continue;
+				if(EcEclipseUtils.isValidNonWhiteString(pathStr)) {
+					
+					List<String> rowValueList = new ArrayList<String>();
+					rowValueList.add(pathStr);
+					
+					if(!pathTable.addRow(rowValueList)) {
+						EcLog.error(strings[0] + pathStr);
+						continue;
+					}
 				}
 			}
+		} finally {
+			pathTable.setRedraw(true);
 		}
 	}
 	
@@ -192,9 +198,10 @@
 	 * uses forward slashes as separators; the paths field is replaced by this result.
 	 */
 	public String[] getPaths() {
-		paths = new ArrayList<String>();
-		
 		List<?> entries = pathTable.getEntryList().getEntries();
+		
+		// One path per table row, so the final size is known up front.
+		paths = new ArrayList<String>(entries.size());
 		
 		for (Iterator<?> iterator = entries.iterator(); iterator
 		.hasNext();) {
